LanguageManager.getLanguageId can return null for built-in names such as "zig" merely because nothing has used Languages yet, so results depend on initialization order. Provide Languages.ensureRegistered(), which callers can invoke before their first lookup to guarantee that all built-in names are registered. Existing constants must keep working unchanged.

The names are registered as a side effect of the property initializers in Languages, so they reach LanguageManager only when the object is first initialized. The header comment already admits the consequence: getLanguageId may return null for these names until some code touches Languages. Whether a lookup succeeds therefore depends on unrelated code having run first. The code fence command palette, for instance, compares languageId with Languages.Text. That comparison initializes the object, but probably too late for the lookup that produced languageId.

Take "zig". If getLanguageId("zig") is the first thing that runs, it returns null today, although Zig is declared here. If some code has read Languages.Yaml beforehand, the same call returns an id. Zig itself is private, so a caller cannot even read the matching constant to force the registration. With the new function, a caller that runs Languages.ensureRegistered() first gets a non-null id for "zig", and likewise for "xml", whatever else has run.

I make the trigger an explicit public function with an empty body. Calling any member of a Kotlin object initializes it first, so all the initializers have finished by the time the body is entered. The alternative is to tell callers to read some constant and discard the value, but that looks like dead code and invites removal. Keeping a second name table here for lookups would duplicate what LanguageManager already stores. Having LanguageManager trigger the registration would make it depend on Languages, which itself calls registerLanguage, and that risks an initialization cycle.

Repeated calls are harmless, because an object is initialized only once, and concurrent first calls wait for that initialization. A lookup made without the call can still return null, so the header comment has to keep saying so and point to the function. Startup code still has to adopt the call. A test should call ensureRegistered() before touching any constant, then check that getLanguageId("zig") is not null; it needs a fresh JVM or class loader, since an earlier test may already have initialized Languages.

@@ -2,7 +2,8 @@
  * Registers a fixed set of language names with LanguageManager as a side effect of this object's
  * property initializers, and exposes some of the resulting ids as public constants. Because
  * registration runs only when the object is first initialized, LanguageManager.getLanguageId may
- * return null for these names until some code touches Languages. Each entry forwards to
+ * return null for these names until some code touches Languages. Code that looks names up through
+ * LanguageManager should call Languages.ensureRegistered() first. Each entry forwards to
  * registerLanguage, which hands back the already interned id if the name was registered before in
  * any casing.
  */
@@ -95,6 +96,18 @@
   private val Zig: LanguageId = register("zig")
 
   /**
+   * Guarantees that every name declared in this object is registered with LanguageManager once the
+   * call returns. Call it before the first LanguageManager.getLanguageId lookup, so that the result
+   * does not depend on whether other code has already used one of the constants.
+   *
+   * Calling it again has no effect. Do not call it while LanguageManager itself is initializing,
+   * because the entries register themselves there.
+   */
+  public fun ensureRegistered() {
+    // Entering this function has already initialized the object, which runs every register call.
+  }
+
+  /**
    * Every name passed here is already lowercase, so each is stored under itself and its LanguageId
    * keeps that exact spelling unless another caller registered it earlier with different casing.
    */
